The episode rows on the see-all page state only the full length, so a listener cannot read how far into a partly played episode they are. Partly played episodes should show the time played next to the total. Unstarted, finished and placeholder rows should read as they do now.

The text passed to date() is the uppercased episode_duration label followed by episode?.duration?.formatSeconds(), or by an empty string when there is no episode. The playback position plays no part in that text. An episode of 3600 seconds therefore reads the same whether it is untouched or a quarter played. The item already carries percentagePosition, a value from 0 to 100, so the played time can be derived from it and the duration without any new data.

I want the result in the same label, as played time, a slash and total. Showing the remaining time instead would need its own wording, and therefore a new string resource, while a slash between two times needs no translation. The calculation goes into a small private function, because putting it inside the string template would make the date() call hard to read. That function returns null when there is no episode or no duration, so the existing fallback to an empty string keeps working for placeholders and for items that are not Audio.

With a duration of 3600 and a percentagePosition of 25, the present line yields only the formatted 3600. The new code computes 900 and yields the formatted 900, then " / ", then the formatted 3600. With a percentagePosition of 0 or 100, both versions yield the formatted 3600 alone, because the played time appears only from 1 to 99. A null item still gives the label with nothing after it.

The played time is approximate: one percent of 3600 seconds is 36 seconds, so the text moves in steps of that size. That is good enough for a list row, but it is not a running clock. The duration is probably a whole number of seconds, since formatSeconds() is called on it, and the division then rounds down. The text changes only when the row's model is built again, and I still have to check that this happens often enough during playback. A test should pin down percentages 0, 1, 99 and 100, as well as a null item.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns the episode's length, preceded by the time already played while the episode is partly
+     * played, or null when there is no episode or no length. The played time is approximate, since
+     * it is derived from percentagePosition, a whole number from 0 to 100.
+     */
+    private fun playedAndTotalDuration(episode: Audio?, percentagePosition: Int): String? {
+        val duration = episode?.duration ?: return null
+        val total = duration.formatSeconds()
+        // Episodes that are not started or already finished show their length only.
+        if (percentagePosition !in 1..99) return total
+
+        val played = duration * percentagePosition / 100
+        return "${played.formatSeconds()} / $total"
+    }
+
+    /**
      * The item is null for a paging placeholder; such a row gets id -1, an empty title, an empty
      * duration, progress 0 and playing false.
      */
@@ -53,7 +68,7 @@
             id(item?.oneItem?.id ?: -1L)
             date(
                 "${getFormattedString(R.string.episode_duration).uppercase()}: ${
-                    episode?.duration?.formatSeconds() ?: ""
+                    playedAndTotalDuration(episode, item?.percentagePosition ?: 0) ?: ""
                 }",
             )
             title(
